The project detail tabs for progress and donation records always show bare titles, so a visitor cannot tell whether there are any entries without switching tabs. Each tab title should include how many entries its page holds, and stay current after every refresh, including the one after a donation.

The pager adapter built in the constructor returns `titles[position]` from `getPageTitle`, which holds two strings read once from resources. `getInfo` later fills `progressAdapter` and `recordAdapter` through `setData`, but nothing tells the pager or the `TabLayout` that anything changed. So the tab text never reflects the data. The donate callback also calls `getInfo` after every payment attempt, so the record count can change while the screen is open. The titles have to follow that.

The title text can be derived from the data already on hand. Each page is a RecyclerView whose adapter is one of the two binding adapters, so `getPageTitle` can ask `pages[position].getAdapter().getItemCount()`. That avoids a second copy of the counts that `getInfo` would have to keep in step. The harder part is refreshing the tabs. `setupWithViewPager` makes the `TabLayout` listen to the pager adapter and rebuild its tabs when that adapter reports a change. So the tabs only need `notifyDataSetChanged` on the pager adapter whenever either list adapter changes. I could keep the pager adapter in a field and notify it at the end of `getInfo`. Registering a `RecyclerView.AdapterDataObserver` on both list adapters in the constructor keeps all of the pager logic in one place. It also covers any other path that changes the lists. The pager adapter is fetched back with `binding.viewPager.getAdapter()`, so its construction does not change.

`setData` probably calls `notifyDataSetChanged` on its adapter, which triggers `onChanged`. It may use range notifications instead, so the observer also handles inserted and removed ranges. The pager's `getItemPosition` keeps its default, so notifying does not destroy or recreate the two kept page views. The pager keeps its current item, and the selected tab should stay selected after the rebuild. Before the first load both counts are 0. A count of 0 keeps the bare title, so an empty page never reads "(0)".

For example, suppose the server returns three records and no progress entries. Today the tabs read the two plain resource strings. With the change the record tab reads its title followed by " (3)", and the progress tab stays plain. A test should check both cases, then set the data again with a different size and check that the tab text follows.

@@ -63,7 +63,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // Shows how many entries the page holds; an empty page keeps the bare title.
+                int count = pages[position].getAdapter().getItemCount();
+                return count > 0 ? titles[position] + " (" + count + ")" : titles[position];
             }
 
             @Override
@@ -85,6 +87,27 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Any change in either list refreshes the pager, which makes the tab layout rebuild its
+        // titles with the new counts.
+        final PagerAdapter pagerAdapter = binding.viewPager.getAdapter();
+        RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pagerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+        };
+        progressAdapter.registerAdapterDataObserver(countObserver);
+        recordAdapter.registerAdapterDataObserver(countObserver);
         clickListener = v -> {
             // Rejects only a null or empty amount; any other text, such as "0", goes on to
             // payment.
